The loading footer in the offer list can get out of step with the list. If the footer is requested twice, a second empty placeholder stays behind and is later drawn as an ordinary offer row. If the footer is removed when none is showing, the last real offer disappears. If a single offer is added while the footer is showing, it lands after the spinner and gets drawn as the spinner, while the placeholder is drawn as an offer. The footer must always be exactly one trailing entry, and real offers must never be lost or drawn as the progress row.

The adapter marks the progress row with one flag, isLoadingAdded, plus an empty OfferModel at the end of mList. getItemViewType treats the last position as LOADING whenever the flag is set. That only works if the placeholder really is the last entry, and if there is exactly one placeholder whenever the flag is set. Several public methods break that pairing today.

addLoadingFooter sets the flag and appends a new OfferModel every time it is called. Take ten offers and call it twice. That gives twelve entries: position 11 is LOADING, and position 10 is a bare OfferModel bound as ITEM. Binding as ITEM calls model.getImage().isEmpty(), and on an empty model that probably throws. Even if it does not, a blank card appears. The next addAll removes only one placeholder, so the other one stays for good.

removeLoadingFooter clears the flag and then removes whatever is last, as long as it is non-null. It never checks that a footer was showing. addAll only calls it while the flag is set, but the method is public. A caller that hides the footer after the final page, when no footer is there, goes from ten offers to nine. The offer at index 9 is dropped and notifyItemRemoved(9) is sent.

add appends at the end no matter what. With ten offers plus the footer, flag set, add(x) puts x at index 11. getItemViewType then reports position 11 as LOADING, so x is shown as a spinner, and position 10, the placeholder, is bound as an offer. remove has a similar gap: if the entry removed is the last one while the flag is set, that entry is the placeholder. The flag stays on, and the real offer that is now last turns into the progress row.

The fix keeps the flag and the placeholder in step at every entry point. addLoadingFooter returns early if the flag is already set. It also appends the placeholder itself instead of going through add, because add now behaves differently while the flag is set. removeLoadingFooter returns early when the flag is clear. Its remaining body stays as it is, including the null check and the empty-list guard, so its comments still hold. While the footer is showing, add inserts at mList.size() - 1, in front of the placeholder, and notifies that position. remove clears the flag when the position it removes is the last one and the flag is set, because that entry is the placeholder.

Another option would be for add to remove and re-add the footer, as addAll does. That sends a remove and two inserts for a single offer, which is noisy. addAll's behaviour also stays as it is: it still drops the footer and does not put it back, and its only known caller is OfferFragment calling addAll on a fresh adapter. Nothing changes for that path. I also considered making removeLoadingFooter check that the last entry is an empty OfferModel. But OfferModel's equality is defined elsewhere, and the flag is already the adapter's source of truth, so I rely on the flag.

Edge cases. clear() sets the flag to false before it removes anything, so the new check in remove never fires during clear. In add, the insert-before-footer branch also requires a non-empty list. That way a flag left set on an empty list cannot lead to inserting at index -1; the code falls back to a plain append. removeLoadingFooter still clears the flag before its empty-list return, as its comment says.

Examples under the new code. Ten offers, then addLoadingFooter called twice: eleven entries, position 10 LOADING, positions 0 to 9 ITEM. Ten offers with no footer, then removeLoadingFooter: still ten offers and no notification. Ten offers plus the footer, then add(x): x at index 10, the placeholder at 11, and notifyItemInserted(10). A test should check these three cases through getItemCount and getItemViewType. It should also check that removing getItem(size - 1) while the footer shows leaves every remaining position as ITEM. The class header comment also needs updating to describe the new add and footer behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of offers in a RecyclerView, with an optional progress row at the end.
  * Callers append pages through addAll and signal that more may follow with addLoadingFooter, which
  * appends an empty OfferModel and sets isLoadingAdded so getItemViewType treats the last position
- * as the progress row. The next addAll takes that entry off again before appending. Card and image
+ * as the progress row. The next addAll takes that entry off again before appending, while a single
+ * add goes in front of it; addLoadingFooter keeps at most one such entry and removeLoadingFooter
+ * only takes one off while the progress row is showing. Card and image
  * sizes come from one Point worked out in the constructor and applied when each row holder is
  * created. Tapping a row posts the offer's two search keywords on the application bus and opens
  * NewCatalogsActivity for that offer.
@@ -263,6 +265,14 @@
     }
 
     public void add(OfferModel dataModel) {
+        // While the progress row is showing, the new entry goes in front of the placeholder so
+        // the placeholder stays last and keeps being drawn as the progress row.
+        if (isLoadingAdded && !mList.isEmpty()) {
+            int position = mList.size() - 1;
+            mList.add(position, dataModel);
+            notifyItemInserted(position);
+            return;
+        }
         mList.add(dataModel);
         notifyItemInserted(mList.size() - 1);
     }
@@ -286,6 +296,11 @@
         // is ignored.
         int position = mList.indexOf(dataModel);
         if (position > -1) {
+            // Taking off the last entry while the progress row is showing removes the placeholder,
+            // so the entry that becomes last must be drawn as an offer again.
+            if (isLoadingAdded && position == mList.size() - 1) {
+                isLoadingAdded = false;
+            }
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -306,13 +321,22 @@
 
 
     public void addLoadingFooter() {
+        // A second placeholder would later be bound as an ordinary offer row, so only one is kept.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The empty OfferModel only marks where the progress row is bound; it carries no offer
-        // data.
-        add(new OfferModel());
+        // data. It is appended directly because add places entries in front of the footer.
+        mList.add(new OfferModel());
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a progress row the last entry is a real offer, so nothing is taken off.
+        if (!isLoadingAdded) {
+            return;
+        }
         // The flag is cleared even when the list turns out to be empty.
         isLoadingAdded = false;
 
